When a user has refused a permission for good, Android stops showing its prompt. LocationPermissionRequest then only reports DENIED, exactly as for an ordinary refusal, so asking again appears to do nothing and the user never learns that the system settings are the only way left. A screen should be able to supply an optional text for this case. With it, the user sees that text in a dialog that can open the app's settings page or be cancelled, and DENIED is reported once the dialog closes. Screens that supply no such text must behave as they do today.

The place where a refusal is decided is the last branch of onRequestPermissionsResult. If grantResults is not entirely PERMISSION_GRANTED, the branch sets resultData to PermissionStatus.DENIED and nothing else happens. That one value covers two quite different situations: the user said no this time, or the user said no in a way that makes Android refuse all further prompts without showing them.

In the second situation the user is stuck. Each new request goes to the system, the system answers with a denial straight away, and the screen receives DENIED again. From the user's side a button was pressed and nothing happened. The only remaining remedy is the app's page in the system settings, and nothing in this class points there. The class already takes a message for its rationale dialog, so a second text for the blocked case fits its job.

Android offers no direct query for a blocked permission, but the state can be inferred right after an answer. If a permission has just been denied and shouldShowRequestPermissionRationale returns false for it, the system normally does not intend to prompt again. The timing matters, because the same function also returns false before the first prompt ever appears. That is why I make the check while handling the callback and not at the start of a request, where a fresh install would look the same as a permanent refusal.

One option is a fourth PermissionStatus value for the blocked case. I decide against it, because a caller that handles DENIED today would suddenly receive something else, and any exhaustive when over the enum would stop compiling. An optional constructor parameter, settingsMessage, with null as its default is gentler. Callers construct the class with a list and one string, and those calls keep compiling and keep getting DENIED immediately, since reportDenied goes to its else branch when settingsMessage is null.

Take a request for two permissions, A and B, where the answer is intArrayOf(0, -1), meaning A is granted and B is denied, and B is blocked. Under the present lines the all check fails and DENIED is set at once. Under the new lines without a settingsMessage the result is the same. With a settingsMessage, isPromptBlocked pairs A with 0 and B with -1, skips A because it is granted, finds no rationale for B and returns true. The dialog then appears, and DENIED follows when it closes.

Now take the same answer when B was refused in the ordinary way, so that shouldShowRequestPermissionRationale returns true for it. Then isPromptBlocked returns false and DENIED is set immediately, with or without a settingsMessage. This is right, because the next request can still reach the user through the prompt. I use any and not all over the pairs, because GRANTED needs every permission: one blocked permission is enough to make further prompting futile, even if another denied one could still be asked for.

The pairing relies on grantResults following the order in which the permissions were requested, which is how Android delivers them. Looking at the grant result first also matters, because a permission that is already held has no rationale either and would otherwise count as blocked. If the array were shorter than the list, zip would simply stop at the shorter one and not throw.

The next question is when to report DENIED. Setting it first and showing the dialog afterwards would be simpler, but a screen may well finish itself on DENIED, and the dialog would then lose its window. So I let the dialog close first and set the value in a dismiss listener. That listener runs for OK, for Cancel, for the back button and for a tap outside, so each of these ways out gives exactly one DENIED. A cancel listener would miss both buttons. The value stays DENIED even when the user goes to the settings, because at that moment the permission is still missing. The screen can call request() again when the user comes back.

The dialog needs an activity, and the host may be a fragment or an activity. The file's header says that request() prefers a live fragment, so I look at the fragment's activity first and fall back to the stored activity. A single Activity is enough for both the rationale check and the dialog, which avoids writing the settings dialog twice. If there is no activity, or it is already finishing, no dialog can safely be shown, and DENIED is set directly so that the observer is never left waiting.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app itself. The platform documentation warns that a matching activity may not exist for settings actions, so I catch ActivityNotFoundException. In that case the button does no more than close the dialog, and DENIED still arrives through the dismiss listener. I also give this dialog an explicit Cancel button, because OK takes the user out of the app, and there should be an obvious way to decline that.

There is one known imprecision. On newer Android versions, dismissing the very first prompt without choosing can probably also look like a denial without a rationale. The settings text may then appear although one more prompt would be possible. That is a harmless suggestion which the user can cancel, and remembering earlier prompts in stored state just to avoid it would be out of proportion. The header comment and the description of the callback need a sentence on the new behaviour, because DENIED no longer always arrives during the callback itself.

Tests should pin down four things. Without a settingsMessage, a blocked denial sets DENIED at once and shows no dialog. With one, the same denial shows the dialog, leaves the result unset until it closes, and then gives DENIED for both buttons. A denial that still has a rationale gives DENIED at once even with a settingsMessage. Finally, a request with a settingsMessage but no live host also gives DENIED at once. For the OK button, the started intent should carry the app's own package name.

@@ -4,13 +4,18 @@
  * and request() prefers a live fragment over a live activity. If every permission is already held,
  * GRANTED is posted at once. Otherwise a rationale dialog or the system prompt is shown. The host
  * must forward its onRequestPermissionsResult here so that GRANTED, DENIED or CANCELLED can be
- * posted.
+ * posted. If a settings message was given and the system will not prompt again, a dialog offers the
+ * app's settings page before DENIED is posted.
  */
 package permissions
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,7 +26,16 @@
 import org.jetbrains.anko.alert
 import java.lang.ref.WeakReference
 
-class LocationPermissionRequest(private val permissions: List<String>, private val message: String) {
+/**
+ * @param message text of the rationale dialog
+ * @param settingsMessage text of the dialog that leads to the app's settings page once the system
+ * no longer prompts for a denied permission, or null to show no such dialog
+ */
+class LocationPermissionRequest(
+    private val permissions: List<String>,
+    private val message: String,
+    private val settingsMessage: String? = null
+) {
 
     /**
      * Every outcome is written with setValue, so each path must run on the main thread. Observers
@@ -91,6 +105,7 @@
 
     /**
      * Call when onRequestPermissionsResult is called
+     * If the settings dialog is shown, DENIED is posted when it closes and not during this call.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Results for any other request code belong to other requests and are ignored.
@@ -101,7 +116,7 @@
             } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 resultData.value = PermissionStatus.GRANTED
             } else {
-                resultData.value = PermissionStatus.DENIED
+                reportDenied(grantResults)
             }
         }
     }
@@ -214,6 +229,56 @@
         }?.show()
     }
 
+    private fun reportDenied(grantResults: IntArray) {
+        // The fragment comes first here too, as it does in request().
+        val activity: Activity? = fragmentRef.get()?.activity ?: activityRef.get()
+        if (settingsMessage != null && activity != null && !activity.isFinishing
+                && isPromptBlocked(activity, grantResults)) {
+            showSettingsDialog(activity, settingsMessage)
+        } else {
+            resultData.value = PermissionStatus.DENIED
+        }
+    }
+
+    /**
+     * Only meaningful right after an answer: before the first prompt no rationale is due either.
+     */
+    private fun isPromptBlocked(activity: Activity, grantResults: IntArray): Boolean {
+        // The results come in the order in which the permissions were requested.
+        return permissions.zip(grantResults.toList()).any { (permission, grantResult) ->
+            grantResult != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    private fun showSettingsDialog(activity: Activity, text: String) {
+        val dialog = activity.alert(text) {
+            positiveButton(android.R.string.ok) {
+                openAppSettings(activity)
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.build() as AlertDialog
+
+        // Both buttons and backing out end here. The permission is still missing at this point, so
+        // the host has to call request() again after a visit to the settings.
+        dialog.setOnDismissListener {
+            resultData.value = PermissionStatus.DENIED
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the dialog just closes, which still posts DENIED.
+        }
+    }
+
     companion object {
         /**
          * The code is shared by every instance, so any instance handed a callback with this code
